The list iterator sets up its walk of the builder's trie when it is created and again after every add, remove and set, even when the cursor is in the tail and no trie element is read afterwards. Appending or editing near the end through the iterator pays for that each time. Creating an iterator and working in the tail should cost no trie work; the walk should be prepared only when an element below the tail is read. Returned elements, cursor positions and exceptions must stay as they are. The public trieIterator field may therefore be null or out of date between reads.

The iterator reads from two places. Elements below a multiple-of-32 boundary come through the z44 in trieIterator, and the rest come straight from the builder's array k. The boundary is computed in resetTrieIterator as (l - 1) & -32, and that same method also points the z44 at the cursor. Finding the boundary and positioning the z44 are therefore a single step, and that is the root of the waste.

The boundary is cheap and every read needs it. The positioning is not so cheap: it creates a z44, or refills an existing one and finishes with iterator.b(i2 - i5, 1), which probably descends the trie to load the path for that index. The constructor, add, remove and set all call resetTrieIterator unconditionally, so each pays for the positioning whether or not a trie element is read next.

Take a builder with l = 70 and an iterator opened at cursor 70. The constructor computes 69 & -32 = 64, clamps the start to 64 and builds a z44 standing at its own end. One add makes l 71 and the cursor 71. The boundary is still 64, the start is clamped to 64 again, i5 is 1 and b(63, 1) runs. Ten such adds mean ten calls to b for an iterator that has not read a single trie element. Under the new lines the constructor and each add only store 64 as trieSize and set trieStale, so b is not called at all.

What I want is to keep the boundary up to date eagerly and leave the positioning to the first read that needs it. invalidateTrieIterator does the first half: it records trieSize and marks the z44 stale. positionedTrieIterator does the second half: it calls resetTrieIterator if the z44 is stale and hands it back. The constructor and the three mutators call the former, and next and previous call the latter only on their trie branches.

A narrower option is to skip the reset in set when lastReturned is at or past the boundary, since a tail write should leave the trie alone. That helps set only, and it rests on an assumption about what the builder does to its arrays. Skipping the reset when modCount is unchanged after set has the same weakness, because I would have to check what the builder counts as a modification. Marking the z44 stale after every mutation needs neither assumption.

With the boundary in a field, next and previous can choose their source by comparing the cursor with trieSize instead of asking the z44. They have to, because a stale z44 cannot be trusted to answer hasNext. In next the test becomes i < trieSize. In previous the present test is i > i3 on the cursor before the step; I take i as the index after the step, so the same condition reads i >= trieSize.

The case without a root array folds into the tail case. Today both methods test for a null z44 and index k directly with the cursor. If j is null I set trieSize to 0, so k[i - trieSize] is k[i] and the trie branch is never chosen. The explicit zero matters for an empty builder: with l = 0 the formula gives -1 & -32, which is -32, and that would shift every tail index by 32. In this case trieIterator is cleared and nothing is stale, which also lets resetTrieIterator return early on the stale flag.

The order of operations on the trie branch is the part that is easiest to get wrong. resetTrieIterator takes its start from this.e, and the present next increments e before calling iterator.next(). If I kept that order with a late reset, the z44 would start one past the element to be returned. So both methods fetch the positioned z44 first, move the cursor second, and step the z44 last.

An insert in the middle shows it. With l = 70 and cursor 3, add makes l 71 and the cursor 4. Today the z44 is positioned at 4 inside add, and next then returns the element at index 4. Under the new lines add stores trieSize 64 and marks the z44 stale; next sees 4 < 64, positions at 4, moves the cursor to 5 and returns the same element. Had the cursor moved first, the read would start at 5 and skip one.

The crossing from tail to trie needs the same care. With l = 70 and cursor 66, next gives k[2] today because the z44 is exhausted at 64, and it gives k[66 - 64] under the new comparison. Going back from cursor 64, previous has i = 63, which is below 64, so it asks for the z44 while the cursor still reads 64. If a z44 already exists, the existing i5 adjustment for a start equal to the size then applies and b(63, 1) runs; either way iterator.previous() steps back from the end as it does now.

Once positioned, the z44 stays in step with the cursor for as long as nothing is mutated. Trie reads move both by one, and tail reads leave the z44 at its end, which is where it should be when the cursor comes back to the boundary. A plain walk therefore positions it at most once. Alternating next and set inside the trie still repositions once per pair; the gain there is limited to repeated sets at one place and to a final set with no read after it.

resetTrieIterator is public, so I keep its name and its effect: called directly, it still positions the z44 at once, clamp included. It clears trieStale only after the z44 has been created or refilled, so a failure partway leaves the flag set and the next trie read tries again. trieIterator is public too, and anything outside that reads the field directly would now find it null or out of date between reads. I doubt that anything does, but it should be checked.

One side effect is that a stale z44 keeps references to the arrays it last walked until the next trie read or until the iterator is dropped. If those arrays have been replaced in the builder, they live a little longer than today. Iterators are normally short-lived, so I accept that rather than throw away the z44 and its path array, which the reset reuses when it is long enough.

Tests should compare the iterator with a plain ArrayList iterator over mixed sequences of next, previous, add, remove and set, for sizes around the boundary such as 0, 1, 32, 33, 64, 65 and 70. The cases worth pinning by hand are a read immediately after an add below the boundary, a previous from exactly the boundary after a tail edit, and removes that move the boundary down. A direct check on the saving is that trieIterator stays null when an iterator is opened at the end of a 70-element builder and only appends.

@@ -3,8 +3,9 @@
  * z44, followed by a tail array k; e from the i0 base is the cursor and f is the size. Positions
  * below the last multiple-of-32 boundary are read through the trie iterator and later positions
  * straight from the tail. Every operation first compares the stored modCount with the builder's
- * f() and calls qj.f() on a mismatch. add, remove and set then re-read modCount and rebuild the
- * trie iterator so that later checks pass.
+ * f() and calls qj.f() on a mismatch. add, remove and set then re-read modCount so that later
+ * checks pass, and mark the trie iterator stale. It is positioned again only when next or previous
+ * has to read below the boundary, so work that stays in the tail never walks the trie.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
     public final vn2 vector;
     public int lastReturned;
     public int modCount;
+    // May be null or out of date while trieStale is set; read it through positionedTrieIterator().
     public z44 trieIterator;
+    // Number of elements below the tail. It is 0 when the builder has no root array.
+    public int trieSize;
+    // Set while trieIterator may not match the cursor or the builder's arrays.
+    public boolean trieStale;
 
     public ListBuilderIterator(vn2 listBuilder, int i) {
         super(i, listBuilder.l);
         this.vector = listBuilder;
         this.modCount = listBuilder.f();
         this.lastReturned = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 
     public final void checkForComodification() {
@@ -38,20 +44,36 @@
         this.f = listBuilder.a();
         this.modCount = listBuilder.f();
         this.lastReturned = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
+    }
+
+    // Records where the tail starts and marks the trie iterator stale. The z44 itself is left alone
+    // until a read below the tail asks for it.
+    public final void invalidateTrieIterator() {
+        vn2 listBuilder = this.vector;
+        // Without a root array every element is in the tail, so there is nothing to position.
+        if (listBuilder.j == null) {
+            this.trieIterator = null;
+            this.trieSize = 0;
+            this.trieStale = false;
+            return;
+        }
+        // Rounds the last index down to a multiple of 32. With l = 70, (69 & -32) is 64, so
+        // positions 0..63 come from the trie and 64..69 from the tail.
+        this.trieSize = (listBuilder.l - 1) & -32;
+        this.trieStale = true;
     }
 
     // Points the trie iterator at the root part of the vector; elements past it are read from the tail.
     public final void resetTrieIterator() {
+        invalidateTrieIterator();
+        // Still not stale means that there is no root array to walk.
+        if (!this.trieStale) {
+            return;
+        }
         vn2 listBuilder = this.vector;
         Object[] objArr = listBuilder.j;
-        if (objArr == null) {
-            this.trieIterator = null;
-            return;
-        }
-        // Rounds the last index down to a multiple of 32. With l = 70, (69 & -32) is 64, so
-        // positions 0..63 come from the trie and 64..69 from the tail.
-        int i = (listBuilder.l - 1) & -32;
+        int i = this.trieSize;
         int i2 = this.e;
         // The start is clamped to the trie size, so a cursor already in the tail leaves the z44 at
         // its end.
@@ -65,6 +87,7 @@
         z44 iterator = this.trieIterator;
         if (iterator == null) {
             this.trieIterator = new z44(objArr, i2, i, i4);
+            this.trieStale = false;
             return;
         }
         iterator.e = i2;
@@ -79,6 +102,16 @@
         int i5 = i2 == i ? 1 : 0;
         iterator.i = i5 != 0;
         iterator.b(i2 - i5, 1);
+        this.trieStale = false;
+    }
+
+    // Returns the trie iterator standing at the cursor. A stale one is positioned from e, so this
+    // must be called before the cursor moves, and only for a read below the tail.
+    public final z44 positionedTrieIterator() {
+        if (this.trieStale) {
+            resetTrieIterator();
+        }
+        return this.trieIterator;
     }
 
     @Override
@@ -87,24 +120,16 @@
         if (hasNext()) {
             int i = this.e;
             this.lastReturned = i;
-            z44 iterator = this.trieIterator;
-            vn2 listBuilder = this.vector;
-            // Without a root array every element is in the tail, so the cursor indexes k directly.
-            if (iterator == null) {
-                Object[] objArr = listBuilder.k;
+            if (i < this.trieSize) {
+                z44 iterator = positionedTrieIterator();
                 this.e = i + 1;
-                return objArr[i];
-            } else if (iterator.hasNext()) {
-                this.e++;
                 return iterator.next();
-            } else {
-                // Once the trie is exhausted, the tail is indexed by cursor minus trie size.
-                // Cursor 66 with trie size 64 reads k[2].
-                Object[] objArr2 = listBuilder.k;
-                int i2 = this.e;
-                this.e = i2 + 1;
-                return objArr2[i2 - iterator.f];
             }
+            // The tail is indexed by cursor minus trie size. Cursor 66 with trie size 64 reads
+            // k[2]. Without a root array the trie size is 0 and the cursor indexes k directly.
+            Object[] objArr = this.vector.k;
+            this.e = i + 1;
+            return objArr[i - this.trieSize];
         }
         qj.u();
         return null;
@@ -114,28 +139,18 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.e;
-            this.lastReturned = i - 1;
-            z44 iterator = this.trieIterator;
-            vn2 listBuilder = this.vector;
-            if (iterator == null) {
-                Object[] objArr = listBuilder.k;
-                int i2 = i - 1;
-                this.e = i2;
-                return objArr[i2];
-            }
-            int i3 = iterator.f;
+            int i = this.e - 1;
+            this.lastReturned = i;
             // A cursor above the trie size steps back within the tail. At or below the trie size
             // it steps back through the z44.
-            if (i > i3) {
-                Object[] objArr2 = listBuilder.k;
-                int i4 = i - 1;
-                this.e = i4;
-                return objArr2[i4 - i3];
-            } else {
-                this.e = i - 1;
-                return iterator.previous();
+            if (i >= this.trieSize) {
+                Object[] objArr = this.vector.k;
+                this.e = i;
+                return objArr[i - this.trieSize];
             }
+            z44 iterator = positionedTrieIterator();
+            this.e = i;
+            return iterator.previous();
         }
         qj.u();
         return null;
@@ -161,7 +176,7 @@
         this.f = listBuilder.a();
         this.modCount = listBuilder.f();
         this.lastReturned = -1;
-        resetTrieIterator();
+        invalidateTrieIterator();
     }
 
     @Override
@@ -176,6 +191,7 @@
         // matches whatever the builder now reports.
         listBuilder.set(i, obj);
         this.modCount = listBuilder.f();
-        resetTrieIterator();
+        // The builder may have replaced arrays on the z44's path, so the next trie read walks again.
+        invalidateTrieIterator();
     }
 }
